The goods list in the integral store misbehaves in two ways. When the goods list is empty, the adapter still reports ten rows, so the store shows ten blank placeholder rows. Tapping one of them hands the click listener a position that has no goods entry behind it. When entries are inserted or removed without a full rebind, a tapped row also reports the position it had when it was last bound, not where it sits now. Rows should match the goods list one to one, and a tap should report the row's current position or nothing at all.

The adapter's getItemCount returns 10 when goods is empty and goods.size() otherwise. Nothing in the holder reads a GoodsListBeans entry. The phantom rows are ten inflated item_recycler_goodslist layouts with ButterKnife-bound views that are never filled. They are still fully clickable, because bind attaches the click handler whatever the backing data.

The click handler is built in setClickListener(position) as a lambda that captures the position passed into bind. RecyclerView does not rebind every holder when items move. After notifyItemRemoved or notifyItemInserted, the surviving holders keep their old binding and only shift on screen, so the captured value goes stale. The comment above the lambda even says the position is captured at bind time, which is exactly the weakness.

Take a concrete case under the present lines. With an empty goods list, getItemCount gives 10. Tapping the fourth row calls listener.onItemClick(view, 3). The activity constructs the adapter with its goodsList and installs a listener that receives that position. That listener probably looks the entry up in goodsList, which with an empty list throws IndexOutOfBoundsException, or at best acts on nothing. A second case: with four goods bound at positions 0 to 3, removing item 0 with notifyItemRemoved leaves the row that shows the former item 2 on screen at index 1. Its lambda still reports 2, so the listener acts on the wrong goods entry.

For the count, the fix is to return goods.size() unconditionally. An empty store then shows an empty list, which is what an empty store is. If an empty-state placeholder is wanted, it belongs in the activity or as a separate view type, not as fake rows that pose as data. Ten unfilled rows with live click handlers is the worst of both.

For the click, I move the handler into the MyViewHolder constructor so it is attached once per holder. It reads getAdapterPosition() at the moment of the tap. That always gives the row's current place in the adapter, or RecyclerView.NO_POSITION when the holder is being removed or a notifyDataSetChanged has not yet been laid out. In that case the tap is dropped. I also skip a position that is not below goods.size(), so the listener is never given an index the list cannot serve. Both RecyclerView.NO_POSITION and getAdapterPosition come from the support RecyclerView the file already imports, so no new import is needed.

Another route the code suggests is to keep capturing the position and call notifyDataSetChanged everywhere to force rebinds. That would patch the symptom in whichever caller remembers to do it and throw away the item animations. Reading the position at tap time fixes it inside the adapter for every kind of change notification. Attaching the listener in the constructor also avoids allocating a new lambda on every bind.

The public bind(int position) stays, because bindViewHolder calls it and it may be used elsewhere. Its only job was the click wiring, though, so its body becomes a comment saying that nothing is bound per position yet and that the click handler works out the position itself. The private setClickListener loses its parameter. That is safe because it is private. The comment above the lambda changes too. It no longer claims the position is captured at bind time, but it keeps the point that setOnItemClickListener must run before a tap and that the listener is read lazily. I am deliberately not adding a null check on the listener. The class already documents that requirement, and the activity sets the listener right after construction.

The class header comment says bind attaches "the click handler for the row's position", and that becomes false. It now says the handler is attached once and looks up the current position when tapped, and that the adapter shows exactly one row per list entry. The MyViewHolder constructor comment about ButterKnife.bind running first still holds. The new setClickListener() call goes after iv_pic.setmRadius(5), so it runs after binding as well, although it only touches itemView.

Under the new lines, the empty list gives getItemCount 0, so no rows exist and no tap can reach the listener. In the removal example, the row showing the former item 2 reports getAdapterPosition() of 1, and the listener is told 1, which matches goods.get(1). With four goods and no changes, taps report 0 to 3 exactly as before, so the activity's listener sees the same values it sees today in the normal case. Callers will notice one difference: the empty store no longer shows ten blank rows.

A test should pin down that getItemCount equals goods.size() for an empty list and for a non-empty one. It should check that, after a holder is bound at one position and the adapter then reports an item removed before it, a click delivers the shifted position. It should also check that a click on a holder whose adapter position is NO_POSITION never reaches the ItemClickListener. A mock listener counting calls and recording positions is enough for all three checks.

@@ -1,9 +1,11 @@
 /*
  * Drives a RecyclerView of goods rows from a GoodsListBeans list and passes row taps to an
  * ItemClickListener. The overridden callbacks delegate to inflateViewHolder and bindViewHolder.
- * These create a MyViewHolder, whose fields ButterKnife fills, and attach the click handler for
- * the row's position. The listener set through setOnItemClickListener is shared by all rows and
- * read only when a row is tapped.
+ * These create a MyViewHolder, whose fields ButterKnife fills and which attaches its click
+ * handler once. The handler looks up the row's current adapter position when the row is tapped,
+ * so rows that moved without being rebound still report where they are now. The listener set
+ * through setOnItemClickListener is shared by all rows and read only when a row is tapped.
+ * The adapter shows exactly one row per entry in the goods list and none when it is empty.
  */
 package com.bravilor.smarttown.composition.integralRelated.adapter;
 
@@ -48,7 +50,9 @@
 
     @Override
     public int getItemCount() {
-        return goods.isEmpty() ? 10 : goods.size();
+        // One row per goods entry. Placeholder rows for an empty list would be clickable and hand
+        // the listener positions that have no goods entry behind them.
+        return goods.size();
     }
 
     public MyViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -85,18 +89,30 @@
             // so it must run before iv_pic is used on the next line.
             ButterKnife.bind(this, view);
             iv_pic.setmRadius(5);
+            // The click handler is attached once per holder; it does not depend on the bound
+            // position, so rebinding the holder does not need to replace it.
+            setClickListener();
         }
 
         public void bind(int position) {
-
-            setClickListener(position);
+            // Nothing is bound per position yet. The click handler attached in the constructor
+            // works out the row's position itself when the row is tapped.
         }
 
-        private void setClickListener(int position) {
-            // The lambda captures position when the row is bound but reads listener only on click.
-            // setOnItemClickListener must therefore be called before any row is tapped, and the
-            // listener can be swapped later without rebinding.
-            itemView.setOnClickListener(view -> listener.onItemClick(view,position));
+        private void setClickListener() {
+            // The lambda reads both the adapter position and listener only on click. A position
+            // captured at bind time goes stale when items are inserted or removed without a
+            // rebind, so getAdapterPosition is asked instead. Taps on a row that is being removed
+            // or that has no goods entry behind it are ignored.
+            // setOnItemClickListener must be called before any row is tapped, and the listener
+            // can be swapped later without rebinding.
+            itemView.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= goods.size()) {
+                    return;
+                }
+                listener.onItemClick(view, position);
+            });
         }
     }
 }
